Crate keys all show their names in the same plain text, so the tiers can't be told apart at a glance in an inventory. The class already holds a colour palette for every key variant, but nothing uses it. Each recognised key should show its name in its own tier's colour. Keys whose type matches no known keyword should keep their current name.

The class works out keyType from the type string in its constructor, and the tooltip method uses keyType to choose a description line. It also defines a `colors` table of nine rows with three EnumChatFormatting values each. The rows are in the same order as the constructor's keyword chain: green tones for Low, yellow/gold for Mid, red for High, purple for God, blue for Vote, gold for Golden, and so on up to the Jolly row. Nothing reads that table, so every key's name is drawn in the default item-name colour and the table does no work.

I want the item's display name to carry the first colour of the key's row. The natural hook is the item-level display-name method, func_77653_i. ItemStack's func_82833_r, which the tooltip already calls for the Cosmetic check, probably falls back to it when the stack has no custom name. Overriding it there colours the name everywhere the stack is shown, and the tooltip text stays as it is. I won't add a coloured extra line to the tooltip instead, because the tooltip text should stay the same and the name is what the player scans. For now only the first entry of each row is used. I'm adding a small public lookup, getKeyColor(shade), so the inventory screens, which probably already special-case ItemCrateKey, can use the other two shades later without indexing the array themselves.

The main edge case is keyType 99, the value kept when no keyword matches. Indexing colors[99] would throw, so the lookup bounds-checks both the row and the shade and returns null. The name override then returns the plain super name. Those unmatched keys behave exactly as today, including the Cosmetic branch in the tooltip. That branch uses contains("Cosmetic"), and a colour prefix would not break it anyway. No colour is appended after the name, because a formatting code at the start is enough for a single-line name.

Examples: a key built with "Low-Tier" has keyType 0, so its name becomes EnumChatFormatting.GREEN followed by the localised name from super. "Vote" has keyType 4 and gets BLUE. "Event" has keyType 6 and gets LIGHT_PURPLE. Today all three return the bare localised name. A hypothetical "Cosmetic" key has keyType 99, so getKeyColor(0) is null and the name is unchanged before and after. A test should check three things: the prefix for each of the nine keyword types matches colors[keyType][0]; a type with no keyword gets an unprefixed name; and getKeyColor returns null for an out-of-range shade such as 3 or -1 rather than throwing.

Nothing else in the file has to change. The constructor, the update override and the tooltip keep their behaviour. The registration calls in the items class still pass a plain type string and are untouched.

@@ -45,6 +45,17 @@
             {EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.YELLOW, EnumChatFormatting.YELLOW}, {EnumChatFormatting.GOLD, EnumChatFormatting.DARK_RED, EnumChatFormatting.RED},
             {EnumChatFormatting.DARK_GREEN, EnumChatFormatting.DARK_RED, EnumChatFormatting.YELLOW}};
 
+    /**
+     * Returns the colour at the given shade (0 to 2) of this key's row in colors, or null when
+     * keyType has no row there, as with 99, or the shade is out of range.
+     */
+    public EnumChatFormatting getKeyColor(int shade) {
+        if (keyType < 0 || keyType >= colors.length || shade < 0 || shade >= colors[keyType].length) {
+            return null;
+        }
+        return colors[keyType][shade];
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
         super.func_77663_a(stack, world, entity, slot, isSelected);
@@ -52,6 +63,20 @@
         if(stack.func_77942_o()){
             stack.func_77982_d(null);
         }
+    }
+
+    /**
+     * Display name drawn in the first colour of this key's row in colors.
+     */
+    @Override
+    public String func_77653_i(ItemStack stack) {
+        String name = super.func_77653_i(stack);
+        // Keys without a row in colors, such as keyType 99, keep the plain name.
+        EnumChatFormatting color = getKeyColor(0);
+        if (color == null) {
+            return name;
+        }
+        return color + name;
     }
 
     @Override
